The start screen tests only check one switch, from English to Hindi. They never check that choosing English again brings the English texts back. They also never check that a language preselected from the saved preference shows its own texts on the next start. Both gaps could hide a wrong screen.

The spinner test picks position 1, runs idle and then checks the Hindi welcome and "अगला" texts. Nothing then moves the spinner back. A listener that only handles the step away from the default would still pass. The Next test saves "hi" and starts the app again. It then checks only that the spinner sits on position 1. It never checks that the screen text follows that preselection. A user who chose Hindi would notice at once if the welcome line came back in English.

I want to extend both existing tests rather than write new ones. Each already builds the state the new checks need: a screen switched to Hindi in one, and a fresh start after Hindi was saved in the other. Repeating that setup in new test methods would only duplicate it.

In the spinner test I set position 0, run idle as the existing comment demands, and expect the welcome text to be "We welcome your Complaints and Suggestions" again. I don't know the English wording of the Next label from these lines. So I only assert that it is no longer "अगला", which still catches a half-reverted screen.

In the Next test I keep the activity from the fresh start so I can read its texts. After the position check I run idle. The preselection probably reaches the listener the same way a user's selection does. Then I expect txtHome to read "हम आपकी शिकायतों और सुझावों का स्वागत करते है".

Today a fresh start after saving "hi" only yields position 1 and leaves the text unchecked. After the change the same start must also show the Hindi welcome. Likewise, selecting 1 and then 0 is unchecked today. After the change it must show the English welcome again.

No helper changes are needed. text, idle and startApp are already used this way in the file.

@@ -110,6 +110,13 @@
 		idle();
 		assertEquals("हम आपकी शिकायतों और सुझावों का स्वागत करते है", welcome.getText().toString());
 		assertEquals("अगला", text(splash, R.id.txtNext));
+
+		// Switching back to position 0 restores the English texts, so the switch works both ways
+		// and not only once away from the default.
+		((Spinner) splash.findViewById(R.id.spLanguage)).setSelection(0);
+		idle();
+		assertEquals("We welcome your Complaints and Suggestions", welcome.getText().toString());
+		assertFalse("अगला".equals(text(splash, R.id.txtNext)));
 	}
 
 	@Test
@@ -122,9 +129,13 @@
 		assertEquals("hi", app.getSharedPreferences("LanguagePref", 0).getString("LanguName", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-		// A fresh start reads that preference back and opens the spinner on position 1.
-		Spinner language = startApp().findViewById(R.id.spLanguage);
+		// A fresh start reads that preference back and opens the spinner on position 1, and the
+		// texts follow that selection once it reaches the listener.
+		SplashActivity again = startApp();
+		Spinner language = again.findViewById(R.id.spLanguage);
 		assertEquals(1, language.getSelectedItemPosition());
+		idle();
+		assertEquals("हम आपकी शिकायतों और सुझावों का स्वागत करते है", text(again, R.id.txtHome));
 	}
 
 	@Test
